When the minimum size applies, a child smaller than it is always enlarged both horizontally and vertically. A narrow control in a tight row may need the extra height but cannot spare the extra width, and today the only choice is both or neither. Let each node choose which directions are enlarged. A direction left alone should keep the child's own size and a zero offset, and nodes that choose nothing must behave as now.

The width and the height are both raised to minimumPx under one condition, needsAdjustment. The same condition guards the block that writes the two centering offsets. Nothing lets a node say that only one of the two directions should grow, so a child that needs a taller box also gets a wider one whenever it is narrower than the minimum. Switching the adjustment off altogether loses the height as well.

I add two public boolean fields, enlargeWidth and enlargeHeight, next to alignmentLines, which is already a public field. Both start as true, so a node that never touches them takes the same path as before. Two flags are better here than a second minimum value: the amount is not in question, only where it applies, and a second number would need its own conversion to pixels and its own treatment of NaN. They are plain fields, so setting one does not start a measure pass; whoever changes it on a node that is already laid out probably has to ask for a new one, and I say so in the comment.

Take a minimum of 48 px and a child of 30 by 20. At present the size is 48 by 48, with 9 for the vertical line and 14 for the horizontal one. With the defaults the new lines give exactly that. With enlargeWidth off they give 30 by 48, with offsets 0 and 14. With enlargeHeight off instead, they give 48 by 20, with offsets 9 and 0. A child of 60 by 20 keeps its width of 60 either way, since Math.max already leaves it alone and its negative slack is clamped to 0.

The offsets have to follow the sizes. If only the two Math.max calls looked at the flags, the 30 px wide box would still come with a left offset of 9, as though it had been widened. Skipping the put for that direction is not enough either: the map is kept in alignmentLines between passes, so a node that was measured with both flags on and then has enlargeWidth turned off would go on carrying the old 9. I therefore keep both puts and write 0 for a direction that is not enlarged. With both flags off the child keeps its own size and both entries are 0, the same values a child larger than the minimum gets today. The opening comment promises the minimum in both directions, so its wording has to change too.

A test should pin the default case at 48 by 48 with 9 and 14, then each flag off on its own with the values above. The most useful one measures the same node twice, turning enlargeWidth off in between, and checks that the vertical line goes from 9 to 0. One more, with both flags off, should find 30 by 20 and two zero offsets.

@@ -1,6 +1,7 @@
 /*
  * Measures one child and, when adjustLength is on and the minimumSize read from the node is
- * positive, reports a size of at least that many pixels in both directions. The extra space
+ * positive, reports a size of at least that many pixels in both directions. Turning enlargeWidth
+ * or enlargeHeight off leaves that direction at the child's own size. The extra space
  * becomes offsets in the alignmentLines map, so the child sits centered in the enlarged box. The
  * map is created on first need and kept for later passes. The final size, the map and a
  * CanvasPainter holding the placeable go to createAnimation.
@@ -12,6 +13,11 @@
 
 public final class CenterAlignedMeasurePolicy extends ModifierNodeBase implements LocalConsumerNode, MeasureModifier {
     public LinkedHashMap alignmentLines;
+
+    // The directions in which the minimum may enlarge the box. Setting these does not request a
+    // new measure pass; the next one picks them up.
+    public boolean enlargeWidth = true;
+    public boolean enlargeHeight = true;
 
     @Override
     public final EditFieldCallbacks measure(AnimationFactory measure, ChildMeasurable measurable, long constraints) {
@@ -38,13 +44,16 @@
             minimumPx = 0;
         }
 
+        boolean adjustWidth = needsAdjustment && this.enlargeWidth;
+        boolean adjustHeight = needsAdjustment && this.enlargeHeight;
+
         int width = placeable.measuredWidth;
-        if (needsAdjustment) {
+        if (adjustWidth) {
             width = Math.max(width, minimumPx);
         }
 
         int height = placeable.measuredHeight;
-        if (needsAdjustment) {
+        if (adjustHeight) {
             height = Math.max(height, minimumPx);
         }
 
@@ -59,10 +68,18 @@
             AlignmentLineKey verticalLine = AlignmentKeys.verticalLine;
             // This is half the slack, rounded: a 48 px minimum around a 30 px wide child gives 9,
             // and a child wider than the minimum gives a negative value, which is clamped to 0.
-            int adjustedLeft = Math.round((minimumPx - placeable.measuredWidth) / 2.0F);
+            // A direction that is not enlarged is written as 0 rather than skipped, because the
+            // map is kept and could still hold the offset of an earlier pass.
+            int adjustedLeft = 0;
+            if (adjustWidth) {
+                adjustedLeft = Math.round((minimumPx - placeable.measuredWidth) / 2.0F);
+            }
             lines.put(verticalLine, adjustedLeft < 0 ? 0 : adjustedLeft);
             HorizontalAlignment horizontalLine = AlignmentKeys.horizontalLine;
-            int adjustedTop = Math.round((minimumPx - placeable.measuredHeight) / 2.0F);
+            int adjustedTop = 0;
+            if (adjustHeight) {
+                adjustedTop = Math.round((minimumPx - placeable.measuredHeight) / 2.0F);
+            }
             lines.put(horizontalLine, adjustedTop >= 0 ? adjustedTop : 0);
         }
 
